On the batch format result screen, the select-all checkbox on the failed tab only reflects row taps. Tapping it does not select or clear any disk. It can also stay ticked after a new failed list arrives, and "format selected" can be tapped with nothing selected, which sends an empty request.

Make select-all select every failed disk, or clear them all when all are already selected. Keep it in step with the rows, including after a refresh. Show it only on the failed tab when there are failed disks. "Format selected" should be inactive, and look dimmed, while nothing is selected.

The failed tab has three controls that concern selection: the rows, `agreeCheck` as the select-all checkbox, and `hintText` as the action that formats the selected disks. The click wiring in `initViews` covers only `hintText` and `footerLayout`. `agreeCheck` is written by `onSelectAllStateChanged`, but no listener is attached to it next to the other two. It therefore works as an indicator, although it looks like an input.

The observer side is already prepared for more. When `selectStatus` delivers `SELECTED_ALL`, `onSelectAllStateChanged` sets `isSelected` on every entry of `failDisks` and refreshes the adapter, and `SELECTED_NONE` does the reverse. Today the row click handler sends `SELECTED_ALL` only after the last unselected row has been tapped, so that loop writes flags that are already true. What is missing is a way for the user to request the state directly.

Take three failed disks with only the first one selected. At present, tapping `agreeCheck` flips at most its own tick. The flags stay true, false, false, and `onFormatSelectedClick` still collects one `hdInfo`. With a click handler that reads the current state, the result is `SELECTED_PARTIAL`, so the handler sends `SELECTED_ALL`. The observer then sets all three flags, and the next format request carries three disks.

I decide the next state from `getSelectAllState()` and not from `agreeCheck.isChecked`. A checkbox toggles itself before its click listener runs, so reading it back means reasoning about a value that has just changed. The flags are the real selection. If all disks are selected, the tap clears them. In any other state the tap selects them all, which is the usual behaviour for a partly selected list.

The handler sends the state through `viewModel.setSelectStatus` and does not change the flags itself. Row taps already use that route, and keeping one route means that only one observer has to apply the result. Looping over `failDisks` in the click handler would also work, but the view model would then hold an outdated status, and that status could be delivered again when the screen is recreated.

The second gap is in `onFailListChanged`. It replaces the contents of `failDisks` and refreshes the adapter, but it does not recompute the selection status. Suppose two failed disks are both selected, so `agreeCheck` is ticked, and then a new list arrives with one unselected disk. Under the present lines the tick remains although the single row is unselected. Sending `adapter.getSelectAllState()` right after the copy gives `SELECTED_NONE`, and the checkbox clears.

That sync cannot damage the incoming flags. `SELECTED_ALL` is sent only when every flag is already true, and `SELECTED_NONE` only when every flag is already false, so the observer's overwrite changes nothing. For a mixed list the state is `SELECTED_PARTIAL`, which leaves the flags alone. I do not try to carry a selection over from the old list, because matching old and new entries would need a reliable disk identity, and I have not confirmed that disk names are unique.

The third gap is the empty request. The comment on `onFormatSelectedClick` says outright that an empty list is passed to `loadDisks` when nothing is selected. I prefer to disable `hintText` in that state over silently returning from the handler, because a button that ignores a tap tells the user nothing. A disabled view does not fire its click listener, so the handler body can stay as it is. Its comment has to change, since an empty list is no longer reachable by a tap.

Disabling alone may not be visible, because that depends on whether the view's colours react to the enabled state. I therefore also set its alpha to 0.5 while it is disabled and to 1 otherwise. A private constant in the companion object holds the dimmed value. The screen is opened through `start` with an activity, a device id and a list type, and the view model uses `getTag()`; both keep their signatures and behaviour.

I put the checkbox tick and the enabled state into one helper that derives both from the flags. `onSelectAllStateChanged` calls it after applying the state, and `updateFailView` calls it when the failed tab is refreshed. This also settles one odd case: if `SELECTED_ALL` is delivered while `failDisks` is still empty, the present code ticks the checkbox, whereas the derived value is unticked because zero selected disks counts as `SELECTED_NONE`.

Once the checkbox reacts to taps, its visibility matters. On the succeeded tab a tap would change a selection the user cannot see, so `updateSuccessView` hides it. `updateFailView` shows it only when `failDisks` is not empty, since there is nothing to select otherwise. These assignments belong in the two update methods and not in the shared helper, because the `selectStatus` observer can run while either tab is showing. The helper therefore touches only the tick and the `hintText` state, which are correct on both tabs.

The row click handler becomes shorter along the way. Its two branches each set the flag and then choose between two states, but the choice always equals what `getSelectAllState()` returns. After selecting a row the count is at least one, so the result is all or partial. After clearing a row the count is below the size, so the result is none or partial. Flipping the flag and sending the computed state gives the same values in every case, and the refresh of all rows afterwards stays.

There is one timing question. I have to check whether `setSelectStatus` delivers at once or posts to the main thread, but neither breaks the design. If it posts, a status sent after a newer list replaces the older pending one. The refresh of the failed tab also calls the helper directly, so the controls do not have to wait for that delivery when a list arrives there.

A test should pin down the transitions with a small list. With three disks and one selected, a select-all tap should leave three selected and the checkbox ticked, and a second tap should leave none selected and `hintText` disabled. Clearing one row from the full selection should untick the checkbox but keep `hintText` enabled. Replacing a fully selected list with an unselected one should untick the checkbox. Finally, the checkbox should be gone on the succeeded tab and on a failed tab without disks.

@@ -74,6 +74,9 @@
         // DeviceAddRepository.onEventNames.
         fun getTag() = TAG + "_reqBatchFormatHD"
 
+        // Alpha of the format-selected button while no failed disk is selected.
+        private const val DISABLED_ALPHA = 0.5f
+
         private const val HD_FORMAT_LIST_TYPE = "extra_list_type"
         private const val DEVICE_ID = "extra_device_id"
         // initData reads both extras back, falling back to -1 when one is missing. The list type
@@ -188,22 +191,10 @@
 
             // The flag flips first and the state is computed afterwards over the whole list. With
             // 2 failed disks and one selected, tapping the other gives count 2 == size, so
-            // SELECTED_ALL. Clearing the last one gives count 0, so SELECTED_NONE.
-            if (!failDisks[position].isSelected) {
-                failDisks[position].isSelected = true
-                if (adapter.getSelectAllState() == SelectionState.SELECTED_ALL) {
-                    activity.viewModel.setSelectStatus(SelectionState.SELECTED_ALL)
-                } else {
-                    activity.viewModel.setSelectStatus(SelectionState.SELECTED_PARTIAL)
-                }
-            } else if (failDisks[position].isSelected) {
-                failDisks[position].isSelected = false
-                if (adapter.getSelectAllState() == SelectionState.SELECTED_NONE) {
-                    activity.viewModel.setSelectStatus(SelectionState.SELECTED_NONE)
-                } else {
-                    activity.viewModel.setSelectStatus(SelectionState.SELECTED_PARTIAL)
-                }
-            }
+            // SELECTED_ALL. Clearing the last selected one gives count 0, so SELECTED_NONE.
+            val disk = failDisks[position]
+            disk.isSelected = !disk.isSelected
+            activity.viewModel.setSelectStatus(adapter.getSelectAllState())
             // Rebinds every row so checkboxes match the flags, including flags the selectStatus
             // observer may have rewritten.
             adapter.notifyDataSetChanged()
@@ -228,6 +219,8 @@
         // updateFailView shows both only when the fail list is non-empty.
         binding.hintText.setOnClickListener { view -> onFormatSelectedClick(this, view) }
         binding.footerLayout.setOnClickListener { view -> onFormatAllClick(this, view) }
+        // agreeCheck is the select-all checkbox of the fail tab.
+        binding.agreeCheck.setOnClickListener { view -> onSelectAllClick(this, view) }
         initTitleBar()
         initTabs()
         initRecyclerView()
@@ -250,8 +243,23 @@
     }
 
     /**
-     * Collects hdInfo only from selected failed disks, in list order. If none are selected, an
-     * empty list is still passed to loadDisks.
+     * Clears the selection when every failed disk is selected, and selects every failed disk
+     * otherwise. The next state comes from the isSelected flags, because the checkbox has already
+     * toggled itself by the time this runs. The selectStatus observer applies the new state.
+     */
+    private fun onSelectAllClick(activity: BraneBexHDFormatResultActivity, view: View) {
+        val nextState = if (activity.adapter.getSelectAllState() == SelectionState.SELECTED_ALL) {
+            SelectionState.SELECTED_NONE
+        } else {
+            SelectionState.SELECTED_ALL
+        }
+        activity.viewModel.setSelectStatus(nextState)
+    }
+
+    /**
+     * Collects hdInfo only from selected failed disks, in list order. updateSelectionControls
+     * disables hintText while nothing is selected, so a tap never sends an empty list to
+     * loadDisks.
      */
     private fun onFormatSelectedClick(activity: BraneBexHDFormatResultActivity, view: View) {
         val list = ArrayList<DeviceStorageInfo>()
@@ -302,34 +310,41 @@
     }
 
     /**
-     * SELECTED_ALL and SELECTED_NONE overwrite the flag on every failed disk, so the model matches
-     * agreeCheck. SELECTED_PARTIAL keeps the flags that row clicks set and only unchecks
-     * agreeCheck.
+     * SELECTED_ALL and SELECTED_NONE overwrite the flag on every failed disk. SELECTED_PARTIAL
+     * keeps the flags as they are. The controls are derived from the flags afterwards, so they
+     * always agree with the rows.
      */
     private fun onSelectAllStateChanged(activity: BraneBexHDFormatResultActivity, selection: SelectionState?) {
         when (selection) {
-            SelectionState.SELECTED_ALL -> {
-                activity.binding.agreeCheck.isChecked = true
-                for (info in activity.failDisks) {
-                    info.isSelected = true
-                }
-                activity.adapter.notifyDataSetChanged()
-            }
-
-            SelectionState.SELECTED_NONE -> {
-                activity.binding.agreeCheck.isChecked = false
-                for (info in activity.failDisks) {
-                    info.isSelected = false
-                }
-                activity.adapter.notifyDataSetChanged()
-            }
-
-            SelectionState.SELECTED_PARTIAL -> activity.binding.agreeCheck.isChecked = false
-
-            null -> {}
+            SelectionState.SELECTED_ALL -> activity.markAllFailDisks(true)
+
+            SelectionState.SELECTED_NONE -> activity.markAllFailDisks(false)
 
             else -> {}
         }
+        activity.updateSelectionControls()
+    }
+
+    /**
+     * Writes the same flag to every failed disk and rebinds the rows.
+     */
+    private fun markAllFailDisks(selected: Boolean) {
+        for (info in failDisks) {
+            info.isSelected = selected
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the agreeCheck tick and the hintText enabled state from the isSelected flags. It
+     * leaves visibility alone, because the selectStatus observer may call it on either tab.
+     */
+    private fun updateSelectionControls() {
+        val state = adapter.getSelectAllState()
+        val hasSelection = state != SelectionState.SELECTED_NONE
+        binding.agreeCheck.isChecked = state == SelectionState.SELECTED_ALL
+        binding.hintText.isEnabled = hasSelection
+        binding.hintText.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -340,6 +355,9 @@
     private fun onFailListChanged(activity: BraneBexHDFormatResultActivity, list: ArrayList<HDFormatInfo>) {
         activity.failDisks.clear()
         activity.failDisks.addAll(list)
+        // The status may still describe the previous list. The state sent here is computed from the
+        // new flags, so the selectStatus observer leaves those flags as they arrived.
+        activity.viewModel.setSelectStatus(activity.adapter.getSelectAllState())
         activity.adapter.notifyDataSetChanged()
         if (activity.currentResult == HDFormatResult.ResultFail) {
             activity.updateFailView()
@@ -408,6 +426,9 @@
             binding.footerLayout?.visibility = View.VISIBLE
             binding.hintText?.visibility = View.VISIBLE
         }
+        // Without failed disks there is nothing to select.
+        binding.agreeCheck.visibility = if (failDisks.isEmpty()) View.GONE else View.VISIBLE
+        updateSelectionControls()
         binding.headerText?.text = getString(StringRes.hdFormatFailHeader)
     }
 
@@ -429,6 +450,8 @@
         // 格式化成功
         binding.footerLayout?.visibility = View.GONE
         binding.hintText?.visibility = View.GONE
+        // Select-all acts on failed disks only, so it must not be tappable on this tab.
+        binding.agreeCheck.visibility = View.GONE
         binding.headerText?.text = getString(StringRes.hdFormatSuccessHeader)
     }
 
